In an ExpandableListView selection session, clicks are limited to the kind of item that started the session: groups only, or children of one group only. Select-all and invert-selection ignore that limit. They check groups and children together, so the selection ends up mixed in a way no series of clicks could produce. Both actions should stay within the session's group or child restriction.

The list helper records `positionType` and `positionGroup` in `selectItem` when a session starts. After that, `handleItemClick` and `handleChildClick` only toggle items of the same kind, and for children only items in the same group. The two menu actions skip this. `selectAll` walks every flat row from 0 to `getCount()` and checks it, and its own comment says this happens "regardless of positionType". `invertSelection` flips every row up to the adapter count. The wrapped callback then sees a selection of groups and children together. That is probably not what it expects, since clicks alone can never produce such a set.

Take an ExpandableListView where group 0 is expanded with two children and group 1 is collapsed. The flat rows are 0 (group), 1 and 2 (children of group 0), and 3 (group). If I long-click flat row 1, the session becomes CHILD in group 0. Today select-all checks rows 0 through 3 and the title reads "4". With the restriction it checks only rows 1 and 2, and the title reads "2". If I start on group row 0 and press invert, today row 0 is unchecked and rows 1, 2 and 3 are checked, giving "3" with two children in it. Restricted, only the groups are flipped: row 0 is unchecked, row 3 is checked, and the title reads "1".

I want one private predicate in `ListSelectionHelper` that both loops use. It returns true for every row of a plain ListView, so non-expandable lists behave exactly as now. For an ExpandableListView it converts the flat row with `getExpandableListPosition`. It accepts the row only when the packed type matches `positionType`, and for children only when the packed group also equals `positionGroup`. This mirrors the conditions the click handlers already apply. I could repeat the check inline in both loops, but one shared rule keeps select-all and invert from drifting apart. Header and footer rows come back with the NULL packed type, so they match only when such a row began the session and are otherwise no longer swept into the selection. I think that is an improvement.

I leave the early return in `selectAll` as it is. It compares the checked count with the full row count. With a restriction active, that comparison is usually false even when every eligible row is already checked. In that case the loop re-checks rows that are already checked and refreshes the title with an unchanged count, which is harmless. Inverting when every eligible row is checked unchecks them all, and `updateTitle` then finishes the mode, as it does now. After `restoreState`, `restoreSelectionMode` brings back the saved type and group, so a restored session keeps the same limits. The comments above both loops have to be rewritten, because they currently say every row is affected.

A test should build a small ExpandableListView with an expanded group. It should start a session on a child and assert that select-all checks only that group's children. It should start on a group and assert that invert flips only group rows. It should also confirm that a plain ListView still selects and inverts every row.

@@ -642,10 +642,12 @@
 				return;
 			}
 
-			// Checks every flat row. In an ExpandableListView this includes both the groups and
-			// the children of expanded groups, regardless of positionType.
+			// Checks every flat row that clicks could select. In an ExpandableListView that means
+			// only groups when a group began the session, or only the children of that group.
 			for(int i = 0; i < count; i++) {
-				listView.setItemChecked(i, true);
+				if(isSelectable(i)) {
+					listView.setItemChecked(i, true);
+				}
 			}
 
 			updateTitle(listView.getCheckedItemCount());
@@ -664,15 +666,35 @@
 				return;
 			}
 
-			// Flips each row. With none checked this checks all of them; with all checked it
-			// unchecks them, and updateTitle then finishes the mode.
+			// Flips each selectable row. With none checked this checks all of them; with all
+			// checked it unchecks them, and updateTitle then finishes the mode.
 			int adapterCount = listView.getAdapter().getCount();
 
 			for(int i = 0; i < adapterCount; i++) {
-				listView.setItemChecked(i, !listView.isItemChecked(i));
+				if(isSelectable(i)) {
+					listView.setItemChecked(i, !listView.isItemChecked(i));
+				}
 			}
 
 			updateTitle(listView.getCheckedItemCount());
+		}
+
+		/**
+		 * Applies the same restriction as group and child clicks. A plain ListView accepts every
+		 * row. An ExpandableListView accepts only rows of the kind that began the session, and for
+		 * children only those in the same group.
+		 */
+		private boolean isSelectable(int flatPosition) {
+			if(!(listView instanceof ExpandableListView)) {
+				return true;
+			}
+			long packed = ((ExpandableListView) listView).getExpandableListPosition(flatPosition);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if(type != positionType) {
+				return false;
+			}
+			return type != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					|| ExpandableListView.getPackedPositionGroup(packed) == positionGroup;
 		}
 
 		private void updateTitle(int count) {
